The startup wait for the incubator trusts the raw condition signal, so it can decide the wrong outcome. An interrupted wait is swallowed and treated as a successful boot. The first-boot flag is then cleared and boot-complete is sent to the power manager anyway. A spurious wakeup also counts as initialization. A notification delivered during registration on the same thread, or one that races the 40-second deadline, can be lost and turned into a false timeout. Startup should report success only when the incubator has actually said it is initialized, and treat an interruption as a failed boot.

Today `ensureIncubatorInitialized` takes a `ReentrantLock` and registers an `RKIncubatorNotifierBase`. Its `onInitialized` locks, logs "incubator initialized" and calls `cond.signal()`. The method then calls `cond.await(40, TimeUnit.SECONDS)` once and takes whatever that returns as the answer. If `await` returns true it reports success. If it returns false it logs the timeout, dumps the services that were never launched to the bootfail file and reports failure. No state anywhere records that the callback actually ran. The signal itself is the only evidence.

That is the root of several wrong outcomes. `Condition.await` with a timeout may return true after a spurious wakeup, and it returns true for any signal at all. So a wakeup that has nothing to do with the incubator is taken as "all services launched". `main` would then clear the first-boot property and send `RKPOWER_EVENT_BOOT_COMPLETE` while the incubator is still starting things.

The interruption path is worse because it is certain rather than rare. The `catch (InterruptedException e)` block is empty. Control goes through `finally`, which unlocks, and then falls to the trailing `return true`. For a main thread interrupted during the wait, `main` logs "incubator launched all services". On a first boot it writes "false" to the first-boot property, and it notifies the power manager. An interrupted startup is exactly the case where nothing should be declared complete. The interrupt status is also thrown away.

A signal can also be lost. The existing comment says the early lock stops an immediate callback from signalling before the wait starts. That holds only when the callback runs on another thread. `ReentrantLock` is reentrant. If `setStatusNotifier` calls `onInitialized` on the calling thread, which a binder call to an in-process service probably can do, the callback gets the lock at once. It signals a condition that has no waiter yet, and the signal is gone. The following `await` then sits for the full 40 seconds and reports a boot failure for an incubator that is already initialized. A similar race sits at the deadline. A callback that signals just as the timeout expires can still leave `await` returning false, and the timeout branch fires even though initialization happened.

The standard cure, and the one the `Condition` contract itself expects, is a predicate guarded by the lock. The callback records that initialization happened and then signals. The waiter loops on that record and uses `awaitNanos` with the remaining time, so the total wait stays bounded by the same 40 seconds. After the loop, the record decides success or failure, not the return value of the last wait. I hold the record in an `AtomicBoolean`. All reads and writes happen under `locker`, so atomicity is not strictly needed. But a final local is required for the anonymous class, and an `AtomicBoolean` reads more plainly than a one-element array. This needs one new import.

I considered simply swapping the single `await` for a loop around `await(40, SECONDS)`. That would restart the full timeout after every spurious wakeup, and the bound would stop meaning anything. Tracking the remaining nanoseconds keeps the promise in the header comment that the wait gives up after 40 seconds. I also thought about a `CountDownLatch` with `await(timeout)`, which carries its own state. But the lock-and-condition structure is already here. The early lock still matters for ordering, and the predicate fix is smaller and stays in the file's idiom. The timeout moves into a named constant, as does the bootfail path, although each is read from only one spot.

For interruption, the method should log that the wait was interrupted and restore the interrupt flag with `Thread.currentThread().interrupt()`. It should then return false. `main` already handles false by logging "boot failed.....Please check...." and returning before it touches the first-boot property or the power manager. So nothing in `main` has to change. The trailing `return true` after the `finally` becomes unreachable in spirit and goes away, since every branch of the try now returns explicitly.

I also move `locker.lock()` out of the `try` to sit just before it. As written, the `finally` unlocks even if the lock call itself were to fail, and the usual lock-then-try shape avoids that. The comment above it has to be rewritten. It currently claims the early lock is what saves an immediate callback, and that is no longer the whole story. The flag now carries the result, and the lock only makes the set-then-signal atomic with respect to the check.

The dump of unlaunched services moves into its own small method that takes the list. That keeps the wait logic readable and the loop short. Its behaviour stays as it is. It opens the same path without append, writes the same "ERROR:Service: … boot failed!" text per service with no separator, flushes only when the descriptor is valid, and swallows any exception. The log line per service now reuses `dumpMsg` instead of rebuilding an identical string. A null list still throws inside the try-with-resources after the file has been truncated, and that is caught as before. I deliberately leave the file format alone because something may read it. `incubator.getServicesNotLaunched()` is still called inside the outer try, so a `RemoteException` from it still lands in the "RPC to incubator failed." branch and returns false, as now.

Take a main thread that is interrupted 10 seconds into the wait. Under the present lines, `await` throws and the empty catch swallows it. The method returns true, and the log then shows "incubator launched all services", "DO FIRST GUIDE" on a first boot, and the boot-complete notification. Under the new lines the method logs the interruption, re-asserts the interrupt and returns false. `main` logs "boot failed.....Please check...." and returns, so the first-boot property keeps its value and the power manager hears nothing.

Now take a notifier that calls back synchronously from inside `setStatusNotifier`. Today the signal is lost. After 40 seconds `await` returns false, "wait timed out, bootup failed" is logged, and the bootfail file is rewritten with whatever services are listed. The method then reports failure. With the flag, `initialized` is already true when the loop is reached. The loop body never runs, the method returns true at once and no dump is written. A spurious wakeup at 5 seconds now leaves the flag false with roughly 35 seconds remaining, and the loop simply waits again.

The callback keeps its existing lock-in-try shape. It only sets the flag before signalling, and the "incubator initialized" and "await incubator initialized" log texts stay unchanged, so tests that match on them keep working. Calling the callback twice is harmless because setting the flag is idempotent.

A test should pin down four cases. An interrupted wait must make `main` return without clearing the first-boot property and without the "incubator launched all services" line. A notifier invoked synchronously during registration must succeed without waiting out the timeout. A notifier that never calls back must still produce "wait timed out, bootup failed" and the per-service error lines. A normal asynchronous callback must still lead to the boot-complete path. For the interrupted case, the test should also check that the thread's interrupt status is set afterwards.

@@ -3,7 +3,8 @@
  * that it is initialized, giving up after 40 seconds and dumping the services it never launched.
  * It then clears the persisted first-boot flag if that flag is set, and finally tells the power
  * manager service that boot is complete. Initialization must succeed before the flag or the power
- * manager is touched, since main returns early otherwise.
+ * manager is touched, since main returns early otherwise. A wait that is interrupted counts as a
+ * failed boot as well.
  */
 package com.qualerix.startup;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,10 @@
     private static final String RKPERSIST_FIRSTBOOT = "persist.sys.qualerix.firstboot";
 
     private static final String FIRST_GUIDE_OGG = "/system/sounds/firstguide.ogg";
+
+    private static final long INCUBATOR_INIT_TIMEOUT_SECONDS = 40;
+
+    private static final String BOOT_FAIL_DUMP = "/data/tombstones/bootfail";
 
     public static void main(String[] args) {
         Log.i(TAG, "startup process running, is first boot " + isFirstBoot());
@@ -78,18 +84,21 @@
 
 		final ReentrantLock locker = new ReentrantLock();
 		final Condition cond = locker.newCondition();
+		// Guarded by locker; set once the incubator reports that it is initialized.
+		final AtomicBoolean initialized = new AtomicBoolean(false);
 		
+		// The flag, not the signal, decides the outcome: a callback that runs before the wait
+		// starts (even on this same thread, since the lock is reentrant), a spurious wakeup or a
+		// signal racing the deadline can no longer be mistaken for success or for a timeout.
+		locker.lock();
 		try {
-			// The lock is held before the notifier is registered, so an onInitialized callback
-			// that arrives at once blocks on the lock until await releases it; otherwise its
-			// signal could come before the wait starts and be lost, leaving the wait to time out.
-			locker.lock();
 			incubator.setStatusNotifier(new RKIncubatorNotifierBase() {
 				@Override
 				public void onInitialized() {
 					try {
 						locker.lock();
 						Log.i(TAG, "incubator initialized");
+						initialized.set(true);
 						cond.signal();
 					} finally {
 						locker.unlock();
@@ -98,26 +107,14 @@
 			});
 
 			Log.i(TAG, "await incubator initialized");
-			if (!cond.await(40, TimeUnit.SECONDS)) {
+			long remaining = TimeUnit.SECONDS.toNanos(INCUBATOR_INIT_TIMEOUT_SECONDS);
+			while (!initialized.get() && remaining > 0) {
+				remaining = cond.awaitNanos(remaining);
+			}
+			if (!initialized.get()) {
 				Log.e(TAG, "wait timed out, bootup failed");
-				List<String> services = incubator.getServicesNotLaunched();
- 
-                // The file is opened without append, so each failed boot replaces the previous
-                // dump.
-                try (FileOutputStream fileOutputStream = new FileOutputStream("/data/tombstones/bootfail")) {
-				    for (int i = 0; i< services.size(); i++) {
-                        String dumpMsg = "ERROR:Service: " + services.get(i) + " boot failed!";
-					    Log.e(TAG, "ERROR:Service: " + services.get(i) + " boot failed!");
-                        if(fileOutputStream.getFD().valid()) {
-                            fileOutputStream.write(dumpMsg.getBytes());
-                            fileOutputStream.flush();
-                        }
-				    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return false;
+				dumpServicesNotLaunched(incubator.getServicesNotLaunched());
+				return false;
 			}
 
             return true;
@@ -126,12 +123,31 @@
 			e.printStackTrace();
 			return false;
 		} catch (InterruptedException e) {
+			// An interrupted wait proves nothing about the incubator, so give up instead of
+			// reporting a finished boot, and keep the interrupt visible to the caller.
+			Log.e(TAG, "interrupted while awaiting incubator, bootup failed");
+			Thread.currentThread().interrupt();
+			return false;
 		} finally {
 			locker.unlock();
 		}
+    }
 
-        return true;
-    }
+	private static void dumpServicesNotLaunched(List<String> services) {
+		// The file is opened without append, so each failed boot replaces the previous dump.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(BOOT_FAIL_DUMP)) {
+			for (int i = 0; i < services.size(); i++) {
+				String dumpMsg = "ERROR:Service: " + services.get(i) + " boot failed!";
+				Log.e(TAG, dumpMsg);
+				if (fileOutputStream.getFD().valid()) {
+					fileOutputStream.write(dumpMsg.getBytes());
+					fileOutputStream.flush();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
      private static boolean isFirstBoot() {
 		String value = SystemProperties.get(RKPERSIST_FIRSTBOOT);
